Posting a comment reports the wrong result in two situations. If the post succeeds before a paging source has been assigned, loadComments throws UninitializedPropertyAccessException, although the comment has already been accepted. If a post fails, its error stays in errorState while the next post runs and even after that one succeeds.

A successful post should return its outcome normally whether or not the list exists yet, with the usual follow-up work still started. A post's error should go back to null when the next post begins, but errors from other sources must stay. Otherwise users may retry accepted comments.

Both faults sit in loadComments, in what happens around the call to useCase.execute. The function sends an AddCommentRequest, looks at the result and either reacts to an OutcomeSuccess or stores the error of an OutcomeFailure. The request itself is fine. What goes wrong is how the view model handles its own state after the answer arrives, and in the second case before the next request goes out.

The first fault comes from currentPagingSource being lateinit. The success branch sets invalidated to true and then calls currentPagingSource.invalidate() without any check. If nothing has assigned the property yet, that read throws UninitializedPropertyAccessException, and the KDoc on the property says so itself. The timing makes it worse, because by then the use case has reported success. The caller gets an exception instead of the OutcomeSuccess, the CommentsTask launch with mode 0 is never reached, and a user who sees a failure may well send the same comment again.

When there is no source, nothing needs to be invalidated. Invalidation exists to make pages that have already been requested load again. A source that is assigned only after the post was accepted has its loading still ahead of it, so it should fetch the new comment by itself. That relies on the source being assigned before it starts loading, which is probably what the code that creates it does, but it is worth a quick check there. The right behaviour is therefore to skip the invalidation and carry on with everything else.

I do this with ::currentPagingSource.isInitialized, read at the moment the success is handled. I considered making the property nullable, which would also remove the exception. However, its type is public, and ContentLoader holds a StoryCommentsViewModel as its owner, so other code may read or assign the property as a non-null CommentsPagingSource. Keeping it lateinit leaves its name, type and assignment as they are. The check is needed only at the one read that can come too early.

The check has to come after useCase.execute returns, not before it. execute suspends, and a source may be assigned while the request is under way. That source may have loaded its first page before the comment was accepted, so it does need invalidating. If I recorded the state of the property before the request, I would miss this case and leave the new comment out of the list until some later reload.

The invalidated flag deserves a moment of thought, because I could set it only when a source really is invalidated. Today it becomes true on every success, even just before the exception, and the comment beside it says that code reacting to the invalidation must see it already true. I keep setting it on every success and keep it ahead of the invalidation. I cannot tell from loadComments who reads the flag or resets it, so narrowing its meaning would be a separate decision. I only write down in a KDoc that it is also set when there is no source.

The second fault is that the failure branch writes result.error to errorState and loadComments never takes it back. Suppose the first post fails with an error E. errorState then holds E. The user tries again and the second post succeeds, but under the present code errorState still holds E, because the success branch does not touch it. Since errorState is a MutableStateFlow, any new collector, such as a recreated screen, immediately receives E for a comment that has in fact been posted. With the new code, E is replaced by null as soon as the second call starts, and it is still null after the success.

The simplest remedy would be errorState.value = null at the top of loadComments. I decide against it because errorState is a public flow, and other work in this view model, such as loading the list, probably publishes to it as well. An unconditional reset would wipe out a load error merely because the user posted something. Instead I remember the last error that a post published in a private property, postError, and withdraw it with errorState.compareAndSet(earlierError, null). If a load has stored an error L in the meantime, the comparison of E with L fails and L stays where it is. The comparison uses equality, so a load error equal to E would be withdrawn too. I accept that, since the flow cannot tell the two apart either.

I withdraw the error when the next post starts and not when one succeeds. Clearing on success would leave the old error in place for the whole duration of the retry. It would also go wrong with overlapping posts: if post A fails while post B is still running, a success of B would remove the error of A before anyone had dealt with it. With the withdrawal at the start, A's error survives B's success and disappears only when a third post begins. The price is that an attempt that is cancelled, or that throws, leaves errorState at null instead of restoring the earlier error, which is right, because the user has already moved past that error.

There is a useful side effect for repeated failures. A MutableStateFlow does not emit a value equal to the one it already holds, so two posts that fail with equal errors currently look like one to a collector. With null in between, a collector normally sees the second failure as a new value. This is not a guarantee. If execute returns without suspending, the null and the following error can be merged before the collector runs, and a collector that last saw an equal error gets nothing. Delivering every failure as an event would need a different type than MutableStateFlow<AppError?>, and I do not want to change a public type for that.

Callers will notice that errorState can now return to null, which loadComments never caused before. The declared type is already MutableStateFlow<AppError?>, so a collector has to accept null anyway, and the flow probably starts out with it. The returned Outcome is still the use case's own result in both branches. I keep the use case lookup ahead of the withdrawal, so a failing lookup does not clear an error for a post that never starts.

I move the follow-up work of a success and the two operations on the error into small private functions, so that loadComments reads as the sequence of a post. The parameter of publishPostError is AppError?, matching the flow, so the assignment accepts exactly what it accepts now. The launch of CommentsTask with mode 0 stays after the invalidation. It now also runs when no source has been assigned, a situation it could not reach before, so I still have to check that the task does not read currentPagingSource itself.

Tests should pin down four things with a fake use case. A success with no source assigned returns the OutcomeSuccess, sets invalidated and does not throw. A success with a source assigned, including one assigned while execute is suspended, leaves that source invalid. After a failure with E, errorState is null while the next execute is suspended and remains null after it succeeds. Finally, a different error written to errorState between two posts must still be there after the second one, because that is the case an unconditional reset would break.

@@ -2,8 +2,10 @@
  * Backs the comment thread named by threadId. It resolves its collaborators lazily from DI, shares
  * the thread's comment count, pages comments 100 at a time and posts new comments.
  * commentsCountState is built from getCommentsCountUseCase's value, so the use cases must be
- * resolved first in init. A successful post invalidates currentPagingSource so the Pager reloads
- * and then launches CommentsTask mode 0; a failure is published to errorState.
+ * resolved first in init. A successful post invalidates currentPagingSource, if one has been
+ * assigned, so the Pager reloads, and then launches CommentsTask mode 0. The error of a failed post
+ * is published to errorState and withdrawn when the next post starts; errors that did not come from
+ * a post are left in place.
  */
 package unnamed
 
@@ -28,10 +30,14 @@
 class StoryCommentsViewModel(di: DI, val threadId: String) : ViewModel() {
 	var controller: CommentsController? = null
 	/**
-	 * Being lateinit, this throws UninitializedPropertyAccessException if loadComments succeeds
-	 * before it has been assigned.
+	 * Being lateinit, this throws UninitializedPropertyAccessException when it is read before it
+	 * has been assigned. loadComments checks for that and skips the invalidation if a post
+	 * succeeds while there is no source yet.
 	 */
 	lateinit var currentPagingSource: CommentsPagingSource
+	/**
+	 * Set to true by every successful post, even when there was no source to invalidate.
+	 */
 	var invalidated = false
 	var replyTo: Comment? = null
 	val commentsRepo: Lazy<Any?>
@@ -44,7 +50,16 @@
 	var cursor: String = ""
 	var query: String = ""
 	val commentsCountFlow: LiveData<CommentsCount>
+	/**
+	 * Holds the latest error, or null. The error of a failed post goes back to null when the next
+	 * post starts.
+	 */
 	val errorState: MutableStateFlow<AppError?>
+	/**
+	 * The error that the last failed post put into errorState, kept so that the next post withdraws
+	 * that error only and not one published by other work.
+	 */
+	private var postError: AppError? = null
 	val serviceStateFlow: LiveData<Any?>
 	val pagedComments: Flow<PagingData<Comment>>
 	val loadingDeferred: Deferred<Any?>
@@ -96,26 +111,60 @@
 	}
 
 	/**
-	 * Posts the current comment; on success the paging source is invalidated,
+	 * Posts the current comment and returns the outcome of the use case.
+	 * The error of an earlier post is withdrawn from [errorState] before the request is sent.
+	 * On success the paging source is invalidated if it has been assigned,
 	 * on failure the error is published to [errorState].
 	 */
 	suspend fun loadComments(): Outcome {
 		val useCase = addUserCommentUseCase.value as AddUserCommentUseCase
+		// Withdrawn at the start and not on success, so that a success cannot hide the failure of
+		// another post that was running at the same time.
+		withdrawPostError()
 		val result = useCase.execute(AddCommentRequest(threadId, query, cursor, replyTo))
 		return when (result) {
 			is OutcomeSuccess -> {
-				// The flag is set before the source is invalidated, so code reacting to the
-				// invalidation sees it already true.
-				invalidated = true
-				currentPagingSource.invalidate()
-				ao0.J(viewModelScope, null, null, CommentsTask(this, null, 0), 3)
+				showPostedComment()
 				result
 			}
 			is OutcomeFailure -> {
-				errorState.value = result.error
+				publishPostError(result.error)
 				result
 			}
 		}
+	}
+
+	/**
+	 * Reloads the list after a post has been accepted and starts the follow-up task.
+	 */
+	private fun showPostedComment() {
+		// The flag is set before the source is invalidated, so code reacting to the
+		// invalidation sees it already true.
+		invalidated = true
+		// Checked only now, because a source may have been assigned while the request was running.
+		// Without a source there are no pages to reload, and the first load is still to come.
+		if (::currentPagingSource.isInitialized) {
+			currentPagingSource.invalidate()
+		}
+		ao0.J(viewModelScope, null, null, CommentsTask(this, null, 0), 3)
+	}
+
+	/**
+	 * Publishes the error of a failed post and remembers it for [withdrawPostError].
+	 */
+	private fun publishPostError(error: AppError?) {
+		postError = error
+		errorState.value = error
+	}
+
+	/**
+	 * Resets [errorState] to null if it still holds the error of an earlier post.
+	 */
+	private fun withdrawPostError() {
+		val earlierError = postError ?: return
+		postError = null
+		// Does nothing if another error has replaced the earlier one in the meantime.
+		errorState.compareAndSet(earlierError, null)
 	}
 
 	/**
